The theme test starts the main screen only under four theme names that are written into the test. If the theme list in settings later offers a fifth theme, nothing checks that it inflates or resolves its attributes, and the test still passes. The test should fail whenever the settings list offers a theme that the test does not exercise, so every selectable theme stays covered.

Today everyScreenInflatesInEachTheme loops over the literal array "Classic", "Blue", "Green", "Red". On each pass it opens the settings screen and looks up the ListPreference for each key in lists, the theme key among them. Each ListPreference is checked in two ways: its entries and entry values have the same length, and findIndexOfValue(current[i]) is non-negative. For the theme slot, current[i] is the loop's theme name, so the check is one-way. Every name the test uses must be offered by the list, but nothing requires the list to offer only those names. Suppose a theme "Purple" is added to the preference's entry values. The loop never starts the activity under it, never resolves THEMED_ATTRS for it, and never compares its toolbar colour, so the test still passes.

The list itself should drive that check. During the pass, the ListPreference for R.string.key_sp_app_theme is already in hand, so I can collect its entry values into a set there. After the loop I compare that set with the names the loop ran. Every loop name has already been shown to be among the entry values, so the set holds at least those names. If its size equals the number of loop names, the list offers nothing more. That saves a second lookup of the preference and avoids needing Arrays for a set equality. The assertion message is the set's toString, so a failure prints the offered names and the extra theme can be seen at once.

I considered reading the theme names from the preference's entry values and looping over those in place of the literal array. But the settings screen is only reachable once the main activity has started under some theme. The literal names also keep pairing with the "DpAppTheme." style lookup and the colorPrimary check in a way a reader can follow. So the literal stays, moved into a local themes array that the size check can use. The existing assertEquals(4, primaries.size()) is untouched. Its comment about four theme names is still true.

The loop variable for the entry values cannot be called value, because the TypedValue named value is already in scope in the loop body, so I call it entry. The entry values are CharSequence, so each is added through toString. Duplicate entry values would collapse in the set. The existing equal-length check is about entries against values, not about uniqueness, and catching duplicates is outside this purpose. Collecting again on each of the four passes only re-adds the same strings, so the set's contents do not depend on how many passes ran.

Take the list as it is expected today, with entry values Classic, Blue, Green and Red. The set ends as those four, themes.length is 4, and the new check passes, just as the test passes now. If the list offers five values including Purple, the present code still passes. With the new check the set has size 5 against 4, and the test fails with the message listing all five names.

@@ -81,7 +81,11 @@
         // Collects each theme's resolved colorPrimary; the size check of 4 after the loop fails if
         // two of the four theme names end up with the same primary colour.
         Set<Integer> primaries = new HashSet<>();
-        for (String theme : new String[] {"Classic", "Blue", "Green", "Red"}) {
+        // Every theme the settings list offers, gathered from its entry values on each pass; the
+        // check after the loop fails if the list offers a theme that this loop does not start.
+        Set<String> offered = new HashSet<>();
+        String[] themes = {"Classic", "Blue", "Green", "Red"};
+        for (String theme : themes) {
             Application app = AppTestSupport.savedCity();
             // The theme is set before startMain so that the activity is created with it.
             Settings.setTheme(theme);
@@ -181,6 +185,9 @@
                 // same length.
                 assertEquals(list.getEntries().length, list.getEntryValues().length);
                 assertTrue(current[i], list.findIndexOfValue(current[i]) >= 0);
+                if (lists[i] == R.string.key_sp_app_theme)
+                    for (CharSequence entry : list.getEntryValues())
+                        offered.add(entry.toString());
             }
             // Clicking the location preference must open a dialog that contains the GPS option.
             screen.findPreference(settings.getString(R.string.key_sp_drikastro_geo))
@@ -212,6 +219,9 @@
             controller.pause().stop().destroy();
         }
         assertEquals(4, primaries.size());
+        // Each loop theme was found among the entry values, so equal sizes mean the list offers
+        // no theme beyond the ones started above.
+        assertEquals(offered.toString(), themes.length, offered.size());
 
         // The widget's RemoteViews apply.
         ShadowAppWidgetManager widgets =
